The four CSV export settings are identified by property names that are typed out again at every use: when the panel loads, when it applies, and several times per setting when the state is stored and restored. A typo in any one of them compiles and quietly loses a setting, and a future setting can easily be applied from the panel yet forgotten when the state is saved. Each name should be written once, and storing and restoring should work from one common list of settings. Property names, stored values and behaviour for callers must stay exactly as they are.

The weakness here is repetition of strings that the compiler cannot check. Each of the four property names appears once in loadSettings, once in applySettings, three times in restoreState and three times in storeState. That is eight spellings per setting and thirty-two in all, and every one of them has to agree with the others for the settings to survive.

Nothing goes wrong today, because all thirty-two happen to match. The trouble is how a mismatch would show itself. If one of the names in storeState were misspelled inside the getProperty call of a condition, the condition would probably see null and skip the put. There would be no exception and no message, just a saved state that lacks one separator. If the misspelling were in a containsKey call in restoreState, the restored state would quietly leave the old value in ApplicationConfig.

The second cost comes when the set of settings grows. A new option would need a line in loadSettings and one in applySettings, and those are hard to forget because the panel visibly fails without them. It would also need a three-line block in each of the static methods, and those are easy to forget because the panel works perfectly well until somebody restores a saved state. ExportPropertiesDialog uses both the panel methods and the static pair, so both halves matter in practice.

I want two things, then: one place where each name is spelled, and one list that decides what the state contains. Four private string constants give me the first. They hold exactly the strings used now, from "CsvExport.ColumnSeparator" to "CsvExport.Header", so whatever has been saved under those names still matches. A private array built from those constants, STATE_KEYS, gives me the second.

Constants alone would be the smaller step, but they would leave restoreState and storeState as four copies of the same block with only the name differing. That removes the typo risk and keeps the forgetting risk. Since every block does the same thing for its key, with no special case for any of them, a loop over the array expresses what the methods already mean. Once the loop exists, adding a name to the array covers both directions at once, so storing and restoring cannot drift apart.

I also considered pushing the list further, so that loadSettings and applySettings iterate as well. That does not fit. The decimal separator falls back to the symbol from Utilities.decimalSymbols when its property is missing or empty, and the header setting goes through a checkbox and Boolean conversion instead of a text field. A table pairing keys with components would need exceptions for two of its four entries, which is harder to read than four plain statements. Those methods only swap the literal for the constant.

The constants stay private. Callers use the methods, not the names, and widening the class's surface would be a promise nobody needs. The class implements CsvConstants, and a private field here would simply hide an inherited one of the same name, so a clash would not stop it compiling. Putting the names into that interface is the obvious alternative, but it would expose them to everything that implements it, and these names are used here for moving settings about, not for writing the CSV itself.

Take a concrete state: a Hashtable holding "CsvExport.ColumnSeparator" mapped to ";" and "CsvExport.Header" mapped to "true", and nothing else. Under the present restoreState the first condition holds and ";" is set, the second and third conditions fail, and the fourth sets "true". Under the loop, the index runs from 0 to 3, the containsKey test succeeds at 0 and 3 and fails at 1 and 2, and the same two setProperty calls happen with the same arguments in the same order. The decimal separator and text limiter keep whatever ApplicationConfig already had.

In the other direction, suppose ApplicationConfig has "," for the column separator, "." for the decimal separator, an empty string for the text limiter and no header property. The present storeState puts three entries, including the empty text limiter, and skips the header because its value is null. The loop does the same, because its test is also a comparison with null and not a check for emptiness. That distinction is worth preserving: an empty text limiter is a legitimate choice, and dropping it would let a later restore leave an unwanted limiter in place.

There is one small difference inside storeState. Today each property is read twice, once for the null test and once for the put. I read it once into a local variable and use that for both. For a caller the table ends up the same, and the value that was tested is now certainly the value that is stored. I see no reason to keep the double read just to mirror the old shape.

Failure behaviour should carry over too. A value in the table that is not a String still fails on the cast, and since the array lists the keys in the order the blocks have now, the keys before the bad one have already been written and the ones after it have not. I keep the order of the array deliberately for that reason, even though it makes no difference for well-formed states.

The surrounding code uses the raw Hashtable type and an explicit booleanValue call, so it is written in an older Java style. I use an indexed for loop and leave the parameters raw, which fits that style and makes no assumption about the language level the build uses. The public signatures do not move, so the dialog's calls to restoreState and storeState compile as before.

The comments that explain the null check and the presence check stay true of the loops, so they can remain where they are. What does need saying is the new rule for maintainers: a setting that should travel with the saved state has to be in the array. I put that on the array and in the description at the top, because someone adding a field to the panel is likely to read that first.

A test should pin down the strings and the round trip. Setting all four properties, storing, changing them and restoring should bring back the original values, and the table should contain exactly the four literal names, written out in the test so that an accidental change to a constant is caught. A partial table should leave the absent settings alone, an empty text limiter should survive, and an unset property should produce no entry. If ApplicationConfig keeps global state, which is probable given its static calls, the test has to put the earlier values back afterwards.

@@ -5,7 +5,8 @@
  * fields stay null until then, createPanel must run before validateInput or applySettings.
  * applySettings writes the field contents back under the same four CsvExport keys. The static
  * storeState and restoreState copy those keys between ApplicationConfig and a Hashtable without
- * using the panel.
+ * using the panel. Both work through STATE_KEYS, so a new setting must be listed there as well as
+ * being handled in loadSettings and applySettings.
  */
 package com.belretra.assortment.csv;
 
@@ -25,6 +26,38 @@
 import javax.swing.JPanel;
 
 public class CsvPropertiesControl implements CsvConstants {
+
+    /**
+     * Property name of the separator between table columns.
+     */
+    private static final String COLUMN_SEPARATOR_KEY = "CsvExport.ColumnSeparator";
+
+    /**
+     * Property name of the decimal separator for numbers.
+     */
+    private static final String DECIMAL_SEPARATOR_KEY = "CsvExport.DecimalSeparator";
+
+    /**
+     * Property name of the delimiter for values in CSV.
+     */
+    private static final String TEXT_LIMITER_KEY = "CsvExport.TextLimiter";
+
+    /**
+     * Property name of the header line option.
+     */
+    private static final String HEADER_KEY = "CsvExport.Header";
+
+    /**
+     * All properties copied by {@link #storeState(Hashtable)} and
+     * {@link #restoreState(Hashtable)}, in the order they are copied.
+     * A setting missing here is not part of the saved state.
+     */
+    private static final String[] STATE_KEYS = {
+        COLUMN_SEPARATOR_KEY,
+        DECIMAL_SEPARATOR_KEY,
+        TEXT_LIMITER_KEY,
+        HEADER_KEY
+    };
 
     /**
      * Backs the CsvExport.Header property, stored as the string produced by Boolean.toString.
@@ -127,23 +160,23 @@
      */
     private void loadSettings() {
         columnSeparatorField.setText(
-                ApplicationConfig.getProperty("CsvExport.ColumnSeparator"));
+                ApplicationConfig.getProperty(COLUMN_SEPARATOR_KEY));
 
         // If the stored decimal separator is missing or empty, the field shows the separator from
         // Utilities.decimalSymbols instead. For example, a missing property with ',' there makes
         // the field show ",".
         char ds = Utilities.decimalSymbols.getDecimalSeparator();
         String decimalSep = ApplicationConfig.getProperty(
-                                    "CsvExport.DecimalSeparator");
+                                    DECIMAL_SEPARATOR_KEY);
         decimalSeparatorField.setText(
                 decimalSep != null && decimalSep.length() > 0
                 ? decimalSep
                 : String.valueOf(ds));
 
         textLimiterField.setText(
-                ApplicationConfig.getProperty("CsvExport.TextLimiter"));
-
-        String bool = ApplicationConfig.getProperty("CsvExport.Header");
+                ApplicationConfig.getProperty(TEXT_LIMITER_KEY));
+
+        String bool = ApplicationConfig.getProperty(HEADER_KEY);
         // Boolean.valueOf yields true only for "true", ignoring case, so a missing property or any
         // other text leaves the box unchecked.
         boolean addHeader = Boolean.valueOf(bool).booleanValue();
@@ -174,12 +207,12 @@
      */
     public final boolean applySettings() {
         // apply values
-        ApplicationConfig.setProperty("CsvExport.ColumnSeparator", columnSeparatorField.getText());
+        ApplicationConfig.setProperty(COLUMN_SEPARATOR_KEY, columnSeparatorField.getText());
         // Each field's text is written unconditionally and validateInput is not called here, so a
         // caller that wants empty fields rejected must check them first.
-        ApplicationConfig.setProperty("CsvExport.DecimalSeparator", decimalSeparatorField.getText());
-        ApplicationConfig.setProperty("CsvExport.TextLimiter", textLimiterField.getText());
-        ApplicationConfig.setProperty("CsvExport.Header", Boolean.toString(withHeadersBox.isSelected()));
+        ApplicationConfig.setProperty(DECIMAL_SEPARATOR_KEY, decimalSeparatorField.getText());
+        ApplicationConfig.setProperty(TEXT_LIMITER_KEY, textLimiterField.getText());
+        ApplicationConfig.setProperty(HEADER_KEY, Boolean.toString(withHeadersBox.isSelected()));
         return true;
     }
 
@@ -191,17 +224,11 @@
     public static void restoreState(Hashtable state) {
         // Each key is copied only if it is present, so keys missing from the table leave the
         // current ApplicationConfig value unchanged. A value that is not a String fails the cast.
-        if (state.containsKey("CsvExport.ColumnSeparator")) {
-            ApplicationConfig.setProperty("CsvExport.ColumnSeparator", (String) state.get("CsvExport.ColumnSeparator"));
-        }
-        if (state.containsKey("CsvExport.DecimalSeparator")) {
-            ApplicationConfig.setProperty("CsvExport.DecimalSeparator", (String) state.get("CsvExport.DecimalSeparator"));
-        }
-        if (state.containsKey("CsvExport.TextLimiter")) {
-            ApplicationConfig.setProperty("CsvExport.TextLimiter", (String) state.get("CsvExport.TextLimiter"));
-        }
-        if (state.containsKey("CsvExport.Header")) {
-            ApplicationConfig.setProperty("CsvExport.Header", (String) state.get("CsvExport.Header"));
+        for (int i = 0; i < STATE_KEYS.length; i++) {
+            String key = STATE_KEYS[i];
+            if (state.containsKey(key)) {
+                ApplicationConfig.setProperty(key, (String) state.get(key));
+            }
         }
     }
 
@@ -215,18 +242,13 @@
     public static void storeState(Hashtable state) {
         // Properties that are null are skipped, since Hashtable.put throws NullPointerException
         // for a null value. An absent setting therefore stays absent after a later restoreState.
-        if (ApplicationConfig.getProperty("CsvExport.ColumnSeparator") != null) {
-            state.put("CsvExport.ColumnSeparator", ApplicationConfig.getProperty("CsvExport.ColumnSeparator"));
+        for (int i = 0; i < STATE_KEYS.length; i++) {
+            String key = STATE_KEYS[i];
+            String value = ApplicationConfig.getProperty(key);
+            if (value != null) {
+                state.put(key, value);
+            }
         }
-        if (ApplicationConfig.getProperty("CsvExport.DecimalSeparator") != null) {
-            state.put("CsvExport.DecimalSeparator", ApplicationConfig.getProperty("CsvExport.DecimalSeparator"));
-        }
-        if (ApplicationConfig.getProperty("CsvExport.TextLimiter") != null) {
-            state.put("CsvExport.TextLimiter", ApplicationConfig.getProperty("CsvExport.TextLimiter"));
-        }
-        if (ApplicationConfig.getProperty("CsvExport.Header") != null) {
-            state.put("CsvExport.Header", ApplicationConfig.getProperty("CsvExport.Header"));
-        }
     }
 
 }
